The JSON keys this return value uses ("___className", "connectionsVersion", "contextRoots", "lastCheckDate", "errorMessage") are typed out as bare string literals. Four of them appear twice: once where the object is written and once where it is read back. Nothing ties the two sides together. A typo or a rename on one side would quietly break the round trip, and nothing in the class makes clear that these strings are a wire format other code depends on.

The keys should be defined once, with that role documented, and both sides should use them. The JSON that is written and read must not change at all.

Today the class has two methods that must agree on a small wire format. getJSONMap builds a JSONObject and adds five properties under literal keys, in a fixed order: the class name under "___className", then "connectionsVersion", "contextRoots", "lastCheckDate" and "errorMessage". initializeFromJson does the reverse. It calls json.getProperty with the same literals for lastCheckDate, errorMessage and connectionsVersion, then for contextRoots, which it only takes over when the value is a JSONArray. Each key exists twice as an independent string, except "___className", which only the writing side touches here.

The weakness is the idiom, not the behaviour. Repeating magic strings on both ends of a serialisation pair means the compiler cannot help. If someone renames the field and updates "errorMessage" in getJSONMap to a new spelling but forgets initializeFromJson, the read side asks for a key that no longer exists. Whatever getProperty returns for a missing key, probably null or an empty value, then flows into getString, getLong or ConnectionsVersion.initializeFromJSON. The same happens with a single mistyped character. The literals also give no sign that they form a contract. A reader sees ordinary strings, not a format that stored or transmitted data may rely on.

I want each key declared exactly once as a named constant next to the other static member, serialVersionUID. getJSONMap and initializeFromJson will both refer to those names. Any mismatch then becomes a compile error instead of a silent runtime gap. A short comment on each constant can state what it carries and that the string itself must stay as it is, because it is the serialised form.

The constants should be private. Nothing outside the class uses these keys through this class. Making them public would grow the API of a type the command layer creates and fills, and nobody has asked for that. "___className" is probably written by other JSONCommandReturnValue implementations too, with the same spelling. Moving it into a shared place would touch files beyond this one, so I keep a local constant for it like the others. I do not change its value.

I also considered turning the keys into an enum. For a string that goes straight into addProperty and getProperty, that adds a name() or a getter call at every use and gains nothing. Plain static final String constants match how the file already declares serialVersionUID, with a tab between type and name. They read most directly at the call sites.

The values stay exactly what the literals are today. The order of the addProperty calls in getJSONMap stays the same, and so does the order of the getProperty calls in initializeFromJson. The instanceof JSONArray check and the fallback to the existing list stay untouched. The comment about connectionsVersion being handed over without a type check still refers to contextRoots "below", and that is still true. The header comment says getJSONMap writes under "fixed keys" and initializeFromJson reads "the same keys back". I will adjust it to say those keys now live in the constants, so it keeps describing the code accurately.

Take a concrete case. A return value with lastCheckDate 1234, errorMessage "", an empty contextRoots list and a null connectionsVersion currently produces a JSONObject with "___className", "connectionsVersion", "contextRoots", "lastCheckDate" and "errorMessage", in that order. After the change the same call produces a JSONObject with the identical five keys in the identical order. The values are the same because parseObjectToJSON receives the same arguments. Reading that object back currently sets lastCheckDate to 1234 via getProperty("lastCheckDate").getLong(). Afterwards it does the same through the constant holding "lastCheckDate", so the outcome is still 1234.

Take a second input where "contextRoots" holds something other than an array. Today getProperty("contextRoots") returns it, the instanceof check fails and the list keeps its empty default. With the constant, the lookup key is the same string, so the check fails the same way and the list is untouched. None of the paths through initializeFromJson changes, because only the expression that produces the key string differs.

Callers are not affected. The command implementation creates the object with new, calls the setters and returns it. The command class only instantiates it through getCommandReturnValueInstance. Neither touches the keys, and no public signature changes. serialVersionUID stays as it is. Adding private static fields does not affect Java serialisation of instances, and the JSON format is unchanged by construction.

While I am on those lines I make the indentation of the rewritten statements in initializeFromJson consistent with the surrounding tab style. The first statement currently mixes a tab with spaces. In getJSONMap I leave the existing indentation alone and only swap the literals for names, to keep that block recognisable.

A test should pin down the round trip and the literal format separately. The first part: fill an instance with a known lastCheckDate, errorMessage and contextRoots, call getJSONMap(false), feed the result into a fresh instance through initializeFromJson, and compare the getters. The second part: assert that the JSONObject from getJSONMap has properties under exactly "___className", "connectionsVersion", "contextRoots", "lastCheckDate" and "errorMessage". That part guards the wire format itself, which a pure round-trip test would miss if someone changed a constant's value. A third case could feed in a JSONObject whose "contextRoots" is not an array and check that getContextRoots stays empty.

@@ -1,8 +1,9 @@
 /*
  * Carries system information back: a ConnectionsVersion object, a list of context root strings, a
  * last-check timestamp as a long and an error message. getJSONMap writes the four fields and the
- * class name under fixed keys, and initializeFromJson reads the same keys back, handing the
- * version object to ConnectionsVersion.initializeFromJSON.
+ * class name under fixed keys, which are declared once as the KEY_ constants, and initializeFromJson
+ * reads back through the same constants, handing the version object to
+ * ConnectionsVersion.initializeFromJSON.
  */
 package de.ralbevia.connections.adminui.shared.command;
 
@@ -26,6 +27,33 @@
 {
 	
 	private static final long	serialVersionUID = 7114602800647224737L;
+
+	//
+	// JSON keys. These strings are the serialised form of this return value and are shared by
+	// getJSONMap and initializeFromJson; their values must not change.
+	//
+
+	/**
+	 * Key under which getJSONMap stores the class name of this return value.
+	 */
+	private static final String	KEY_CLASS_NAME = "___className";
+	/**
+	 * Key of the serialised ConnectionsVersion object.
+	 */
+	private static final String	KEY_CONNECTIONS_VERSION = "connectionsVersion";
+	/**
+	 * Key of the list of context root strings.
+	 */
+	private static final String	KEY_CONTEXT_ROOTS = "contextRoots";
+	/**
+	 * Key of the last-check timestamp.
+	 */
+	private static final String	KEY_LAST_CHECK_DATE = "lastCheckDate";
+	/**
+	 * Key of the error message.
+	 */
+	private static final String	KEY_ERROR_MESSAGE = "errorMessage";
+
 	/**
 	 * Has no initializer, so this stays null until it is set or read from JSON.
 	 */
@@ -39,12 +67,12 @@
 	
 	public void initializeFromJson(final JSONObject json)
 	{
-	    lastCheckDate = json.getProperty("lastCheckDate").getLong();
-		errorMessage = json.getProperty("errorMessage").getString();
+		lastCheckDate = json.getProperty(KEY_LAST_CHECK_DATE).getLong();
+		errorMessage = json.getProperty(KEY_ERROR_MESSAGE).getString();
 		// The property is passed to ConnectionsVersion.initializeFromJSON without a type check,
 		// unlike contextRoots below, so that method receives whatever value the key holds.
-		connectionsVersion = ConnectionsVersion.initializeFromJSON(json.getProperty("connectionsVersion"));
-		JSON conts = json.getProperty("contextRoots");
+		connectionsVersion = ConnectionsVersion.initializeFromJSON(json.getProperty(KEY_CONNECTIONS_VERSION));
+		JSON conts = json.getProperty(KEY_CONTEXT_ROOTS);
 		// Only an array replaces the list; otherwise the current list, empty by default, is kept.
 		// getStringList turns the array into strings.
 		if(conts instanceof JSONArray)
@@ -57,11 +85,11 @@
 	{
 	    JSONObject object = new JSONObject();
 	    
-	    object.addProperty("___className", parseObjectToJSON(this.getClass().getName(), false));
-	    object.addProperty("connectionsVersion", parseObjectToJSON(connectionsVersion, false));
-	    object.addProperty("contextRoots", parseObjectToJSON(contextRoots, false));
-	    object.addProperty("lastCheckDate", parseObjectToJSON(lastCheckDate, false));
-		object.addProperty("errorMessage", parseObjectToJSON(errorMessage, false));
+	    object.addProperty(KEY_CLASS_NAME, parseObjectToJSON(this.getClass().getName(), false));
+	    object.addProperty(KEY_CONNECTIONS_VERSION, parseObjectToJSON(connectionsVersion, false));
+	    object.addProperty(KEY_CONTEXT_ROOTS, parseObjectToJSON(contextRoots, false));
+	    object.addProperty(KEY_LAST_CHECK_DATE, parseObjectToJSON(lastCheckDate, false));
+		object.addProperty(KEY_ERROR_MESSAGE, parseObjectToJSON(errorMessage, false));
         
 		return object;
 	}
